Once the delete dialog is confirmed, the video screen gives no sign that anything is happening until the rows vanish, and it never says how much space was freed. While the deletion runs, the ticked videos are still ticked. Tapping delete again confirms a second deletion of the same files. The screen should make a running deletion visible and refuse a second delete until the first has finished. Afterwards it should tell the user how many files were removed and how much space that freed. Closing the screen mid-deletion must not leave a dialog behind.

Today the delete button's listener checks only whether `list` is empty. If it is not, it opens the confirmation dialog, and "是" calls `delete()`. That method copies `list` into `deleting` and hands the copy to `ClearEngine.getInstance().clearVideo`. The `onStart` and `process` callbacks are empty. Only `onCompelete` does anything: on the UI thread it removes the deleted rows from `mDatas`, takes the deleted videos out of `list` and `count`, and refreshes the adapter. Between the confirmation and that completion, the screen looks exactly as it did before.

That gap causes a real problem, not just a cosmetic one. `list` and `count` shrink only in `onCompelete` and when a row is unticked. So a second tap on delete during a running deletion passes the `list.size() == 0` check. It shows the same size in the dialog, and on confirmation it sends a second copy of the same `Video` objects to `ClearEngine`. Take two ticked videos of 1048576 and 524288 bytes. Tapping twice now opens two confirmations that both read "1.50MB", and both lead to `clearVideo` with those two videos. The user also never learns what was freed, even though `FileUtils.getFileSize` is already available to format it.

I want three visible behaviours. First, a dialog is shown while the deletion runs. Second, delete taps are refused with a short toast until completion. Third, a toast on completion reports the number of files and the freed size. In the example, the first confirmation shows a dialog reading "正在删除 2 个文件…". A second tap toasts "正在删除，请稍候" instead of opening a confirmation. When `ClearEngine` finishes, the user sees "已删除 2 个文件，释放 1.50MB".

For the refusal I add a boolean `isDeleting`. It is set in `delete()` before `clearVideo` is called and cleared in the `onCompelete` runnable on the UI thread, so every read and write happens on the main thread. I considered clearing `list` at the moment of confirmation instead. That would silently untick rows the adapter still shows as ticked, and it would break the later `list.remove(video)` bookkeeping, which exists so that `count` is lowered only for videos that are still ticked. A flag leaves that bookkeeping untouched.

For the progress indication I use an `AlertDialog` from the same androidx builder the confirmation already uses, and keep it in a `progressDialog` field. I do not wire `process(float percent)` to a percentage. Its scale probably comes from `ClearEngine` and still has to be checked, so a fixed "deleting N files" message is the honest choice. I leave the dialog cancelable. If the user dismisses it with back, the deletion keeps going and `isDeleting` still blocks a second run. If completion ever failed to arrive, the user would not be stuck behind an undismissable window. Calling `dismiss()` on a dialog the user already closed is harmless.

The freed size is computed in `delete()` from `deleting` before the call, summing `getSize()` into a final `freedBytes`. It describes exactly the videos handed to the engine. That is not the same as the later change to `count`, which skips videos unticked during the run. The toast should report what was deleted, not what was still ticked.

In the `onCompelete` runnable, the existing lines stay first: `mDatas.removeAll(deleting)`, the loop over `deleting`, and `notifyDataSetChanged`. After them the runnable clears `isDeleting`, dismisses and nulls the dialog, and shows the toast only when `isFinishing()` is false. That matches how the load result in `onCreate` is dropped for a finishing activity.

Closing the screen mid-deletion needs its own handling. The progress dialog is attached to this activity's window, and without an `onDestroy` that dismisses it, Android reports a leaked window. I add an `onDestroy` override that dismisses and nulls the dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, which the super call keeps. When `onCompelete` later runs on the dead activity, it finds `progressDialog` null, skips the toast because `isFinishing()` is true, and otherwise only touches in-memory lists.

No caller needs to change. The screen is still started with a plain intent, and the test still opens it through the same class. The public `onAddCheck` and `removeCheck` callbacks keep their signatures and behaviour. The empty-selection toast, the confirmation text and its "否"/"是" buttons stay as they are, and the new guard runs before the empty check only while a deletion is active.

A test should confirm the following. After confirming a deletion, `isDeleting` is true and a second tap on delete opens no confirmation dialog. After `onCompelete` fires, the flag is false and the dialog is gone. For the 1048576 plus 524288 byte example, the completion toast reads "已删除 2 个文件，释放 1.50MB". Finishing the activity before completion must leave no showing dialog and must show no toast.

@@ -58,6 +58,15 @@
      * Bound to the main looper so the worker can hand its result to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation until ClearEngine reports completion; delete taps are refused
+     * meanwhile so the same videos are not handed over twice.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Shown while a deletion runs; null otherwise.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,12 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion still running owns the current ticks; a second one would pass the same
+                // videos to ClearEngine again.
+                if (isDeleting) {
+                    Toast.makeText(VideosActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With nothing ticked, a toast asks the user to choose files instead of opening an
                 // empty dialog.
                 if (list.size() == 0) {
@@ -123,10 +138,21 @@
 
     /**
      * Deletes a copy of the ticked list, so ticks made meanwhile are not deleted, then drops the
-     * deleted videos from the screen.
+     * deleted videos from the screen and reports how much space was freed. A progress dialog stays
+     * up until ClearEngine reports completion.
      */
     private void delete() {
         final List<Video> deleting = new ArrayList<>(list);
+        long freed = 0;
+        for (Video video : deleting) {
+            freed += video.getSize();
+        }
+        final long freedBytes = freed;
+        isDeleting = true;
+        progressDialog = new AlertDialog.Builder(VideosActivity.this)
+                .setTitle("删除文件")
+                .setMessage("正在删除 " + deleting.size() + " 个文件…")
+                .show();
         ClearEngine.getInstance().clearVideo(deleting, new ClearEngine.DeleteListener() {
             @Override
             public void onStart() {
@@ -151,10 +177,30 @@
                             if (list.remove(video)) count -= video.getSize();
                         }
                         adapter.notifyDataSetChanged();
+                        isDeleting = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                            progressDialog = null;
+                        }
+                        if (!isFinishing()) {
+                            Toast.makeText(VideosActivity.this, "已删除 " + deleting.size() + " 个文件，释放 "
+                                    + FileUtils.getFileSize(freedBytes), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; leaving it up would leak it when the screen
+        // closes before ClearEngine finishes.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
